The tree-table can be opened and closed only with the mouse, by pressing the small handle in the first column. A keyboard user cannot expand or collapse a node or move to its parent, and Left and Right only move between columns, unlike an ordinary Swing tree. Right should open a closed node or step to its first child. Left should close an open node or step to its parent. When neither applies, the keys should keep moving between columns. After any open or close, by key or by click, the toggled node should be the selected row.

Today the only way for a user to open or close a node is the mouse listener in the constructor. It takes the pressed view row and column, checks that the column maps to model column 0, and works out the press offset inside the handle slot. When that offset lies in 0..INDENT-1 and the node is not a leaf, it calls model.toggle. Nothing else in the class reacts to input. The Left and Right arrow keys therefore keep whatever the table's look and feel binds to them, which for a JTable is moving the lead cell to the previous or next column. A user who works from the keyboard can walk up and down the visible rows but can never open a closed branch. Callers probably lean on expand() for this reason: they open everything up front rather than let the user do it.

The behaviour I want is the usual tree one. Right on a closed branch opens it. Right on an open branch moves the selection to its first child. Left on an open branch closes it. Left on a leaf or on a closed branch moves the selection to its parent. On a top-level leaf or closed top-level node pressed with Left, or a leaf pressed with Right, the tree has nothing to do. In that case the key should still do what it does today, so column navigation in wider tables is not lost.

For the binding I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where a JTable's own arrow bindings live. A put on the component's own map shadows the look-and-feel map, which stays as its parent. Before overriding a key I read the current binding name for that keystroke, which resolves through the parent. When the key is pressed and the tree declines, I look up the action under that name in the action map and call it. I look it up lazily rather than keep the Action object, so a later look-and-feel change that installs new UI actions under the same names still works. Probably BGUTable adds no arrow bindings of its own, but the lookup covers it either way. The one private helper that installs a binding takes the key code, the new action name and the direction, and the constructor calls it twice after the mouse listener is added.

Finding the parent and the first child has to use the model's own row list, not the view. getRows is the flat list of visible nodes in tree order, and the comments already warn that the inherited sorter may reorder view rows. A node's parent is therefore the nearest earlier entry in getRows with a smaller level. Its first child, if the node is open, is the entry right after it when that entry's level is greater. Scanning the view instead would break as soon as a column is sorted, because children no longer follow their parent there. I only convert to a view index at the end, to select and scroll.

The node the keys act on is the one at the selection model's lead index, which is where the arrow keys themselves leave the focus. I check that index against getRowCount before I pass it to getNode, so an empty selection or a stale lead returns nothing. That case counts as unhandled and falls through to the column move.

The second part is keeping the selection on the toggled node. model.toggle changes which rows exist. A model that fires a whole-table change probably makes JTable clear its selection, and even if it only inserts or deletes rows, the view index of the node can move once the sorter re-runs. So every toggle now goes through one private helper that calls model.toggle and then reselects the node. It finds the node's index in getRows, converts that to a view row, selects that single row and scrolls it into view. If the node is not in getRows, or the sorter hides it so the view index is -1, the helper does nothing rather than select a wrong row.

The mouse path uses the same helper, so a press on the handle also leaves the toggled node selected. The look-and-feel mouse listener is installed during the superclass constructor, before ours, so by the time our press handler runs the pressed row is already selected. Reselecting it after the toggle matches what the user just clicked. The one difference a caller could notice is that a modifier-press on a handle ends with a single selected row instead of whatever the model left behind. That fits the task's wish that the toggled node be the selection.

A worked example. Say getRows is [A level 0, A1 level 1, A2 level 1, B level 0], A is open, and the lead is on A2. Under the present lines, Left moves the lead cell one column to the left and the tree is untouched. Under the new lines, A2 is a leaf, so the scan goes back from index 2. A1 has level 1, which is not below 1. A has level 0, so A becomes the selected row and is scrolled into view. Left again on A finds it open, so it toggles. getRows becomes [A, B] and A stays selected at model index 0. A third Left finds A closed at level 0. No earlier row has a level below 0, so the handler reports unhandled and the original column action runs, as it did before.

The Right direction, continuing from there. With A closed and selected, Right opens A through the helper and reselects it. Right again finds A open, and the entry after it, A1, has level 1, which is greater than 0, so A1 is selected. Right on A1 finds a leaf, so it falls through to the next-column move. An open node whose next entry is not deeper, such as an expanded branch with no visible children, consumes the key and does nothing. That mirrors a tree, where Right on an empty open branch does not jump columns.

I considered routing selection through model.setSelectedRow, as setSelectionPath does. But I do not know whether that method scrolls, and it gives me no view index to scroll to. Selecting through JTable after converting the index keeps the work in code I can reason about here. It also matches how scrollPathToVisible already converts a getRows index to a view index. I left scrollPathToVisible as it is: it currently lets convertRowIndexToView fail on an unknown path, and changing that is outside this task.

The key handling does not interfere with cell editing. While an editor has focus, a text field consumes Left and Right through its own focused bindings before the ancestor map is consulted. Right-to-left orientation keeps the same directions as the existing handle layout, which is drawn left to right in any case.

New imports are needed for ActionEvent and KeyEvent, for List to hold the getRows result, and for AbstractAction, Action, InputMap, JComponent and KeyStroke from Swing. I type the rows as List<?>, since only get, indexOf and size are used. The comment at the top of the file and the Russian class Javadoc both describe input as mouse-only, so both gain a sentence about the arrow keys. The renderer's remark that the handle range matches the click test stays true.

A test should build a small model with one open branch and one leaf and select a leaf. It should then fire the Right and Left actions through the action map and check several things. Left from the leaf selects the parent, Left again collapses it and keeps it selected, and Right reopens it and then moves to the first child. It should also pin the fallbacks: Left on a closed top-level node moves the column lead, and Right on a leaf does the same. A sorted case is worth one check too, with the view sorted descending on column 0. There, Left from a child must still select the true parent from getRows and not the row above it in the view.

@@ -2,6 +2,9 @@
  * Tree-table built on a sorted BGUTable whose rows come from the BGTreeTableModel's flat list of
  * visible nodes. Column 0 gets a renderer that indents each node by its level, draws an expand
  * handle and the node icon. A mouse listener maps presses in that handle slot to model.toggle.
+ * The Left and Right arrow keys close or open the selected node, or move the selection to its
+ * parent or first child, and fall back to the table's column moves when there is nothing to do.
+ * After every toggle the toggled node is reselected, since toggling changes the row list.
  * Every view row is converted to a model row before indexing getRows, because the inherited row
  * sorter may reorder rows.
  */
@@ -9,13 +12,21 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
@@ -24,7 +35,10 @@
 
 /**
  * Дерево-таблица над BGTreeTableModel: первая колонка показывает узел с отступом уровня, значком
- * раскрытия (щелчок по нему раскрывает или закрывает узел) и значком узла.
+ * раскрытия (щелчок по нему раскрывает или закрывает узел) и значком узла. Стрелка вправо
+ * раскрывает закрытый узел или переходит к первому потомку, стрелка влево закрывает раскрытый
+ * узел или переходит к родителю; если делать нечего, стрелки, как обычно, переходят между
+ * колонками.
  */
 public class BGUTreeTable
 	extends BGUTable
@@ -60,8 +74,38 @@
 					int x = e.getX() - getCellRect( row, column, false ).x - BGUTreeTable.this.model.getLevel( node ) * INDENT;
 					if( x >= 0 && x < INDENT && !BGUTreeTable.this.model.isLeaf( node ) )
 					{
-						BGUTreeTable.this.model.toggle( node );
+						toggleNode( node );
 					}
+				}
+			}
+		} );
+		// The arrow keys replace the table's column moves only when the tree has something to do.
+		installKeyBinding( KeyEvent.VK_RIGHT, "treeExpandOrSelectChild", true );
+		installKeyBinding( KeyEvent.VK_LEFT, "treeCollapseOrSelectParent", false );
+	}
+
+	/**
+	 * Binds a horizontal arrow key to tree navigation. The action the look and feel binds to the
+	 * same key (a column move) runs instead whenever the tree navigation has nothing to do.
+	 */
+	private void installKeyBinding( int keyCode, String name, final boolean forward )
+	{
+		KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+		InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		// Only the name is kept and the action is looked up on each press, so the fallback
+		// follows a later look and feel change.
+		final Object fallbackName = inputMap.get( key );
+		inputMap.put( key, name );
+		getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				boolean handled = forward ? expandOrSelectChild() : collapseOrSelectParent();
+				Action fallback = fallbackName != null ? getActionMap().get( fallbackName ) : null;
+				if( !handled && fallback != null )
+				{
+					fallback.actionPerformed( e );
 				}
 			}
 		} );
@@ -98,6 +142,93 @@
 		// The view row is converted to a model row first, because sorting makes view and model
 		// order differ.
 		return model.getRows().get( convertRowIndexToModel( row ) );
+	}
+
+	/**
+	 * Right arrow: a closed node opens, an open node passes the selection to its first child.
+	 * Returns false when nothing is selected or the selected node is a leaf.
+	 */
+	private boolean expandOrSelectChild()
+	{
+		Object node = getLeadNode();
+		if( node == null || model.isLeaf( node ) )
+		{
+			return false;
+		}
+		if( !model.isExpanded( node ) )
+		{
+			toggleNode( node );
+			return true;
+		}
+		// Children follow their parent in the model's row list, whatever the view order is.
+		List<?> rows = model.getRows();
+		int index = rows.indexOf( node );
+		if( index + 1 < rows.size() && model.getLevel( rows.get( index + 1 ) ) > model.getLevel( node ) )
+		{
+			selectNode( rows.get( index + 1 ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Left arrow: an open node closes, any other node passes the selection to its parent, the
+	 * nearest earlier row in the model's row list with a smaller level. Returns false when there
+	 * is no such row or nothing is selected.
+	 */
+	private boolean collapseOrSelectParent()
+	{
+		Object node = getLeadNode();
+		if( node == null )
+		{
+			return false;
+		}
+		if( !model.isLeaf( node ) && model.isExpanded( node ) )
+		{
+			toggleNode( node );
+			return true;
+		}
+		List<?> rows = model.getRows();
+		int level = model.getLevel( node );
+		for( int i = rows.indexOf( node ) - 1; i >= 0; i-- )
+		{
+			if( model.getLevel( rows.get( i ) ) < level )
+			{
+				selectNode( rows.get( i ) );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object getLeadNode()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		return row >= 0 && row < getRowCount() ? getNode( row ) : null;
+	}
+
+	/**
+	 * Toggles the node and selects it again, because toggling changes the rows and may move or
+	 * clear the selection.
+	 */
+	private void toggleNode( Object node )
+	{
+		model.toggle( node );
+		selectNode( node );
+	}
+
+	private void selectNode( Object node )
+	{
+		int index = model.getRows().indexOf( node );
+		if( index < 0 )
+		{
+			return;
+		}
+		int row = convertRowIndexToView( index );
+		if( row >= 0 )
+		{
+			setRowSelectionInterval( row, row );
+			scrollRectToVisible( getCellRect( row, 0, true ) );
+		}
 	}
 
 	private class TreeCellRenderer
